When two courses fall in the same period on the same weekday, the filtered timetable shows only one of them. The other disappears without any sign, so the reader gets a wrong picture of the week and cannot open that course for adjustment. The cell should show every course in the slot, each with the same details a course has today. Tapping such a cell should ask which course is meant and then continue with the chosen one. Slots with one course or none should look and behave as they do now.

Each row of the table is a `LinkedHashMap` for one period, and the loop over `list2` writes `data[course.week] = course`. The weekday is the only key, so a second course in the same period and weekday replaces the first. Nothing tells the user that this happened. The click listener then receives whatever is left in the cell and passes it to `adjustmentTimetable`, so the replaced course can be neither read nor adjusted from this screen.

Take a class timetable with two entries for period 1, both with week "1": 数学 with teacher A in room 101, then 英语 with teacher B in room 102. Under the present lines the map first holds 数学 under "1" and then 英语, and the Monday cell reads "英语/B" over "102". Under the new lines it reads "数学/A", "101", an empty line, "英语/B", "102". A tap today goes straight to 英语; afterwards it opens a list with "数学/A 101" and "英语/B 102", and the picked entry goes to `adjustmentTimetable`.

The fix belongs where the row is built, because that is where the information is lost. I group `list2` by `week` and store one value per weekday. Adding a second row for the same period would also keep both courses, but the period label would then appear twice and a clash would look like two separate lessons. Joining the courses into one string at this point would fix the display only, since the click needs the `Course` objects themselves.

A bare `List` as the cell value is tempting, but I avoid it. The table library probably gives lists and arrays inside a map column a meaning of their own and may spread them over several cells. A small private holder, `CourseClash`, is opaque to the library and arrives whole in both the formatter and the click listener. I use it only when there is more than one course. A single course stays a plain `Course` in the map, so anything else that inspects cell values, perhaps in the base fragment, keeps seeing the type it sees today for ordinary slots.

The formatter in `createColumns` and the chooser need the same wording, so the text for one course moves into `courseText`. It keeps the present rule: the teacher kind shows subject over class name, and every other kind shows subject and teacher over the room. The column stacks those texts with an empty line between them, because each is already two lines long and would otherwise run into the next. In the chooser the line break becomes a space, so each entry is one line of text. A cell holding neither a course nor a clash still renders as "/".

For the choice I take the platform `AlertDialog` with `setItems`. It needs only labels and an index, and that index points into the same list the labels come from, so the pick cannot drift from the entry shown. Tapping outside dismisses it and adjusts nothing. A lone course skips the dialog, which keeps the common tap as short as it is now.

`groupBy` keeps the order in which elements appear, so the stacked courses and the chooser entries follow the order of `list2`. Three or more courses in one slot need no extra handling. One consequence deserves a check against real data: if the server ever sends the same course twice, the cell now shows it twice where the overwrite used to hide it. I do not filter that, because dropping entries silently is the very problem here. `SchoolTimetableActivity` creates this fragment for the class, teacher and student kinds, and all three gain the behaviour without any change on its side.

A test should feed two courses with equal `what` and `week` and pin that both texts appear in order, and that choosing the second entry passes the second course on. It should also cover a lone course, which must keep its text and reach `adjustmentTimetable` without a dialog, an empty slot, which must stay "/", and the teacher kind, where both stacked texts must use the class name.

@@ -4,10 +4,12 @@
  * click action, and initData starts the first timetable load and, for the class kind, the class
  * list. Choosing a person or class stores it in one of three fields and calls loadData. loadData
  * sends those keys to serverData and builds rows grouped by period, with seven weekday map
- * columns. Clicking a filled cell passes its course to adjustmentTimetable.
+ * columns. Clicking a filled cell passes its course to adjustmentTimetable, after a choice when
+ * several courses share the cell.
  */
 package com.lorrovex.hzn.ui.fragment.schooltimetable
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.bin.david.form.data.column.Column
@@ -294,15 +296,15 @@
                         // dropSecond applied to both ends; if none matches, the second line is
                         // empty.
                         data["what"] = "第${what}节\n${timeList.firstOrNull { time-> time.what == list2.firstOrNull()?.what }?.let { "${it.beginTime.dropSecond()}~${it.endTime.dropSecond()}" } ?: ""}"//第一列特殊处理
-                        // If two courses share a period and a weekday, the later one overwrites
-                        // the earlier.
-                        list2.forEach { course->//循环组成每一列（一个Course是一列）
-                            data[course.week] = course//以周几为Key，course为value，方便每一列取出数据进行特殊处理
+                        // Courses that share a period and a weekday are kept together in one
+                        // CourseClash; a lone course is stored as it is.
+                        list2.groupBy { course-> course.week }.forEach { (week,courses)->//循环组成每一列（同一天的课程是一列）
+                            data[week] = courses.singleOrNull() ?: CourseClash(courses)//以周几为Key，方便每一列取出数据进行特殊处理
                         }
                         list.add(data)//组成一行数据
                     }
                     // Weekday columns use keys "1" to "7", which must match the course week
-                    // values; any cell holding no Course renders as "/".
+                    // values; any cell holding neither a Course nor a CourseClash renders as "/".
                     table.tableData = TableData("",list,ArrayList<Column<*>>().apply {
                         add(MapColumn<Any>("节次","what").apply {
                             this.setFixed(true) //第一列固定
@@ -336,18 +338,13 @@
      * 创建列
      */
     private fun createColumns(weekName:String,week:Int):MapColumn<Any>{
-        // Teachers see the class name under the subject; every other kind sees the teacher and the
-        // room.
         return MapColumn<Any>(weekName,week.toString(),true){value->
-            if(value is SchoolTimetable.Course){
-                when (timetableType) {
-                    TimetableType.STUDENT,TimetableType.CLASS,TimetableType.ALL -> {
-                        "${value.subjectName}/${value.teacherName}\n${value.classRoom}"
-                    }TimetableType.TEACHER -> {
-                        "${value.subjectName}\n${value.className}"
-                    }
-                }
-            }else "/"
+            when (value) {
+                is SchoolTimetable.Course -> courseText(value)
+                // Clashing courses are stacked with an empty line between them.
+                is CourseClash -> value.courses.joinToString("\n\n") { courseText(it) }
+                else -> "/"
+            }
         }.apply {
             // One shared listener instance serves all seven weekday columns.
             setOnColumnItemClickListener(columnItemClickListener) //设置点击事件
@@ -355,14 +352,34 @@
     }
 
     /**
-     * The period column gets no listener, and values that are not a Course are ignored.
+     * The period column gets no listener, and empty cells are ignored. A cell with several courses
+     * asks which one is meant first.
      */
     private val columnItemClickListener : OnColumnItemClickListener<Any> =OnColumnItemClickListener<Any> { column, _, value, _ ->
-        if(value is SchoolTimetable.Course){
+        when(value){
             //点击了列（有数据的地方，"列"是一列课程）
-            adjustmentTimetable(value)
-        }
-    }
+            is SchoolTimetable.Course -> adjustmentTimetable(value)
+            is CourseClash -> AlertDialog.Builder(requireContext())
+                .setTitle("选择课程")
+                .setItems(value.courses.map { courseText(it).replace("\n", " ") }.toTypedArray()) { _, which ->
+                    adjustmentTimetable(value.courses[which])
+                }
+                .show()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Teachers see the class name under the subject; every other kind sees the teacher and the room.
+     */
+    private fun courseText(course: SchoolTimetable.Course): String =
+        if(timetableType == TimetableType.TEACHER) "${course.subjectName}\n${course.className}"
+        else "${course.subjectName}/${course.teacherName}\n${course.classRoom}"
+
+    /**
+     * 同一天同一节次的多门课程
+     */
+    private class CourseClash(val courses: List<SchoolTimetable.Course>)
 
     companion object {
         /**
